The upload circle shows progress only as a rising fill, so a user can tell roughly how far an upload has got but cannot read the figure. Let a screen choose to have the current percentage written as a number in the middle of the circle. This must be off by default, so that existing screens gain no text.

The number and the fill must always agree. Today a percentage given before the view is laid out shows no fill, and a resized view keeps its old fill level. Both cases should show the right level, with or without the number.

The view shows progress through one pixel offset, percentHeight. The percent setter computes it from the current height, and onDrawForeground fills from that offset down to the bottom edge. Nothing draws the value itself, so 40 and 45 look nearly the same on a small circle. The need is a readable figure, and percent already holds it as an Int.

Drawing a number raises the bar for the fill, because the two can now contradict each other. The setter returns early when height is 0, and percentHeight then stays at -1. On the first draw, onDrawForeground replaces any negative offset with the full height, which means no fill. A label that reads percent directly would say 40% over an empty circle, so I have to settle this together with the label.

Take percent set to 40 before layout, and a view that then gets a height of 200. Under the present lines percentHeight is -1 until the first draw turns it into 200, so nothing is filled until percent is set again. With the offset computed when the size arrives, it is 200 - 80 = 120, and the bottom 80 pixels are filled. The label says 40% and the fill matches it.

A resize has the same root cause. With height 200 and percent 25 the offset is 150, which is correct. If the view grows to 400 and percent is not set again, the offset is still 150, so 250 of 400 pixels are filled while percent is 25. Recomputing for the new height gives 300, and the fill is the bottom quarter again.

Both cases are solved by overriding onSizeChanged and moving the formula into a small private function, updatePercentHeight, which the setter calls as well. The platform has already updated height when it calls onSizeChanged, so the function can read the property. The early return in the setter stays, since an offset for a height of 0 is useless, but its comment has to change because a percent set before layout is no longer lost. I considered computing the offset inside onDrawForeground on every draw. That would work too, but it would make percentHeight pointless as a field and change more of the drawing code than this needs.

For the label itself, the class already declares percentText, a TextView that starts as null, which suggests adding a child view. I decide against that. Children are drawn before the foreground, and this view paints its grey circle and accent fill in onDrawForeground, so a child's text would sit under the overlay and be tinted by it. Drawing the text on the canvas after the white ring keeps it on top. I leave the percentText field as it is, because this work does not depend on it.

The text gets its own Paint, percentPaint, instead of the shared paint. The shared one is a public var whose style and colour change during each draw, and it ends the pass in STROKE style. Text drawn with it would come out as outlines, and resetting it for the label would add more state to keep track of. A separate white paint with centred alignment is set up once, and only its text size depends on the view.

The size is a quarter of the view's width, because the circle's radius also comes from the width. A fixed size would be too large for a small circle and lost in a big one. The longest label is "100%", which at that size probably takes up somewhat more than half the width, so it should fit inside the ring. For vertical centring, drawText expects a baseline and not a middle, so I shift the baseline from height/2f by half the sum of ascent and descent. Passing height/2f directly would make the number sit visibly too high.

The setter caps values above 100, so 150 is stored as 100 and the label reads 100%. It does not cap negative values: -5 is stored as it is, and at height 200 it gives an offset of 210, below the bottom edge, so no fill appears. A label of -5% would be odd over an empty circle, so I raise the displayed number to at least 0. The stored percent stays unchanged, since a caller may read it back.

The option is a Boolean property, showPercent, false by default and written in the same style as the other properties. Its setter calls postInvalidate, as the percent setter does, so switching it on or off redraws the view at once. HomeFragment and the Anko helpers only construct UploadView(context), and the constructor does not change. They get no number unless they ask for it, though they do get the corrected fill before layout and after a resize.

A test should set percent to 40, then lay the view out at 200 by 200, and check that the accent fill starts at 120. It should lay the view out at 200 with percent 25, resize it to 400, and expect the fill to start at 300. With the option off, no text should be drawn. With it on, 25 should give "25%", 150 should give "100%" and -5 should give "0%". Toggling the option after layout should request a redraw without percent being set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover image under a circle that fills from the bottom as percent rises. The percent
  * setter turns the value into percentHeight, a pixel offset from the top, and onDrawForeground
- * paints over the child image from it.
+ * paints over the child image from it. The offset is worked out again whenever the view's size
+ * changes. With showPercent on, the percent is also written as a number in the middle of the
+ * circle, on top of the fill.
  */
 package com.draralio.ace.widget
 
@@ -36,10 +38,10 @@
 
             if (value > 100) field = 100
             else if (field != value) field = value
-            // A percent set before layout leaves percentHeight at -1, so no fill is drawn until
-            // percent is set again.
+            // Before layout there is no height to measure against; onSizeChanged works out the
+            // offset once there is one.
             if (height == 0) return
-            percentHeight = (height - height.toFloat() * field / 100f)
+            updatePercentHeight()
             postInvalidate()
         }
     var imageCover:String = ""
@@ -52,10 +54,29 @@
                 coverImage.loadUrlCircle(value, false)
             }
         }
+
+    /**
+     * Writes the percent as a number in the middle of the circle, e.g. "25%". Off by default. A
+     * negative percent is shown as 0%, in line with the empty fill it gives.
+     */
+    var showPercent:Boolean = false
+
+        set(value) {
+            if (field != value){
+                field = value
+                postInvalidate()
+            }
+        }
     private var percentHeight = -1F
 
     lateinit var coverImage :ImageView
     var paint : Paint
+
+    // Kept apart from paint, whose style and colour change during every draw.
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private var percentText:TextView? = null
 
@@ -73,6 +94,16 @@
         }
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers a percent set before layout as well as a later resize.
+        updatePercentHeight()
+    }
+
+    private fun updatePercentHeight() {
+        percentHeight = (height - height.toFloat() * percent / 100f)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -98,5 +129,16 @@
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
         canvas?.drawCircle(width/2f, height/2f, width/2f - paint.strokeWidth, paint)
+
+        // Drawn last, so neither the grey circle nor the fill covers the number.
+        if (showPercent) drawPercentNumber(canvas)
+    }
+
+    private fun drawPercentNumber(canvas: Canvas) {
+        // The circle's radius comes from the width, so the text size does too.
+        percentPaint.textSize = width * 0.25f
+        // drawText takes the baseline, so shift it to put the middle of the text at height/2.
+        val baseline = height/2f - (percentPaint.ascent() + percentPaint.descent())/2f
+        canvas.drawText("${percent.coerceAtLeast(0)}%", width/2f, baseline, percentPaint)
     }
 }
